The serializer for the content playback context relies on bare numbers. The same 0 means "position of signatureTimestamp" when writing and again when reading, -1 means "nothing left to read", and 1 serves both as the element count and as the seen marker. The reading loop also runs on a separate boolean that is cleared in an else branch far from the test it belongs to. Please make these meanings explicit and let the loop state its own end condition, so that a later element can be added safely. Encoded output, decoded results and exceptions must stay exactly as they are.

The reading side is where the awkwardness shows most. Before the loop, `reading` is set to true, and its only job is to be cleared when `composite.h(desc)` returns -1. The test for -1 is written negatively, so the ordinary work sits inside `if (index != -1)`, the rejection of unknown indices sits one level deeper, and the end of the loop is an `else` at the bottom. To learn when the loop stops, I have to read all of it and then go back to the `while` line.

The numbers add to that. In the encoder, `composite.l(0, context.signatureTimestamp, desc)` uses 0 for the element's position. The decoder compares with 0 and then passes 0 again to `composite.k`. Next to those sit `int seen = 0` and `int signatureTimestamp = 0`, where 0 means "nothing yet". The 1 given to `e0_2` is an element count, while the 1 assigned to `seen` says that the timestamp was read. These are different facts that happen to share digits, and only the comments keep them apart.

I want each fact to have one private name: the element count, the index of `signatureTimestamp`, the end marker, and the seen value. The index matters most, because writing and reading have to agree on it, and a shared name makes that agreement part of the code. The two uses of 1 get separate names on purpose. If a second element ever arrives, the count becomes 2 while the value for a seen timestamp has no reason to move with it.

For the loop I use the usual Java shape for reading until a marker: assign the index inside the `while` condition and compare it with the end marker there. The boolean and the `else` branch then have no purpose, and the rejection of an unknown index becomes a plain guard at the top of the body. A `for` statement would also work, but it would spell out `composite.h(desc)` twice, once to start and once to advance. An endless loop with a `break` would again put the stopping rule inside the body. A `switch` seems heavy for a single element.

Take input that reports index 0 with the value 19834 and then -1. At present the first pass stores 19834 and sets `seen` to 1, the second pass clears `reading`, and the loop ends. With the new condition, 0 differs from the marker, the guard lets it through, the same two assignments happen, and the following -1 ends the loop. Either way `seen` is 1, `signatureTimestamp` is 19834, and `composite.h` is asked twice before `composite.w(desc)` is reached.

Take input whose first reported index is 3. Today that passes the -1 test, fails the comparison with 0, and throws `i6.k_2` carrying 3. The guard throws the same exception with the same index, before anything is read through `composite.k`. An index of -2 is also still rejected, because I compare with the marker for equality and do not treat every negative number as the end. That distinction is easy to lose in a rewrite like this, so the comparison stays exact.

Two quieter cases hold as well. If the decoder reports -1 at once, the body never runs and both locals keep their 0, so the constructor can still tell an absent timestamp from one that was read. If index 0 is reported twice, the later value replaces the earlier one and `seen` remains 1, as it does now. The descriptor is still created with a count of 1, and its name and the registration of `signatureTimestamp` are untouched, so nothing about the format moves.

The new names are private and each holds the number it replaces, so callers have nothing to adjust. `PlaybackContextSerializer` passes `INSTANCE` to its own composite calls, and that keeps working unchanged. A few comments should follow the code: the class comment, the one about the element count, the one about array positions, and the one on the rejected index currently speak in raw numbers, and I want them to use the same terms as the code.

A test should pin down behaviour and not the names. With a stub decoder it can check four sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, which has to raise `i6.k_2`. On the writing side it should check that the timestamp goes out at index 0. All of these expectations already hold for the present code, which makes them a fair check that the rewrite changes only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes the content playback context, which holds one integer element,
  * signatureTimestamp. A single shared instance is created at class load together with a descriptor
- * that lists that element. Encoding opens a composite on the encoder, writes element 0 as an int
+ * that lists that element. Encoding opens a composite on the encoder, writes the element as an int
  * and closes the composite. Decoding loops over the element indices that the decoder reports until
- * it gets -1, then builds the object from the value and a seen flag.
+ * it gets the end marker, then builds the object from the value and a seen flag.
  */
 package com.torsanix.innertube.models.body;
 
@@ -17,12 +17,21 @@
     public static final ContentPlaybackContextSerializer INSTANCE;
     private static final k6.g_2 descriptor;
 
+    // Number of elements that the descriptor is created for.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of signatureTimestamp in the descriptor, shared by encoding and decoding.
+    private static final int SIGNATURE_TIMESTAMP_INDEX = 0;
+    // Reported by the decoder in place of an element index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+    // Value of the seen flag once signatureTimestamp has been read.
+    private static final int SIGNATURE_TIMESTAMP_SEEN = 1;
+
     static {
         ContentPlaybackContextSerializer serializer = new ContentPlaybackContextSerializer();
         INSTANCE = serializer;
-        // The descriptor receives this serializer and the element count 1, which matches the one
-        // element registered on the next line.
-        e0_2 elements = new e0_2("com.torsanix.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", serializer, 1);
+        // The descriptor receives this serializer and the element count, which has to match the
+        // number of elements registered below.
+        e0_2 elements = new e0_2("com.torsanix.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext", serializer, ELEMENT_COUNT);
         elements.m("signatureTimestamp", false);
         descriptor = elements;
     }
@@ -34,14 +43,14 @@
         J5.k_2.f(context, "value");
         k6.g_2 desc = descriptor;
         A_2 composite = encoder.a(desc);
-        composite.l(0, context.signatureTimestamp, desc);
+        composite.l(SIGNATURE_TIMESTAMP_INDEX, context.signatureTimestamp, desc);
         composite.v(desc);
     }
 
     @Override
     public final i6.a_2[] b() {
-        // Array positions follow descriptor order, so position 0 is the serializer for
-        // signatureTimestamp.
+        // Array positions follow descriptor order, so the serializer for signatureTimestamp sits
+        // at SIGNATURE_TIMESTAMP_INDEX.
         return new i6.a_2[]{K.a};
     }
 
@@ -50,26 +59,21 @@
         J5.k_2.f(decoder, "decoder");
         k6.g_2 desc = descriptor;
         l6.a_2 composite = decoder.p(desc);
-        boolean reading = true;
         // set once the only element has been read
         int seen = 0;
         // Stays 0 if the input has no timestamp element, and seen then stays 0 as well.
         int signatureTimestamp = 0;
 
-        while (reading) {
-            int index = composite.h(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 is not an element of this descriptor, so
-                    // decoding stops with an exception that carries that index.
-                    throw new i6.k_2(index);
-                }
+        int index;
+        while ((index = composite.h(desc)) != END_OF_ELEMENTS) {
+            if (index != SIGNATURE_TIMESTAMP_INDEX) {
+                // Any other index is not an element of this descriptor, so decoding stops with an
+                // exception that carries that index.
+                throw new i6.k_2(index);
+            }
 
-                signatureTimestamp = composite.k(desc, 0);
-                seen = 1;
-            } else {
-                reading = false;
-            }
+            signatureTimestamp = composite.k(desc, SIGNATURE_TIMESTAMP_INDEX);
+            seen = SIGNATURE_TIMESTAMP_SEEN;
         }
 
         composite.w(desc);
